When sanitizeBundle turns an event bundle down, the caller only gets back false. It cannot tell which parameter caused the rejection. The check also stops at the first bad key, so a bundle with several faulty parameters has to be fixed and retried one key at a time.

I would like an optional way to call it and receive every key that failed the per-key checks in one pass. The existing two-argument call must keep its current behaviour and results. Callers that opt in should still get the same true or false answer.

Today sanitizeBundle(int, Bundle) runs several checks in order. It rejects event ids that are not positive and odd, and it rejects bundles with more than 60 keys. It then copies the key set into a HashSet and walks it. For each key it asks KeyFilter.accept whether the key is acceptable for the event, and it requires the value to be null, a Number, a String or a Boolean. It then runs the suffix-specific branches, which rename keys and retype values inside the bundle. Any key that fails sets accepted to false, and the loop ends with `if (!accepted) return false;`. Only when every key passes does the method consult SdkConfig and apply the mode gate.

The weakness is in that early return. The method knows exactly which key it is rejecting at that moment, but it throws that knowledge away and returns a bare boolean. It logs through EventLogger.logStringsEvent in several of the failure branches. That helps someone reading logs, not a caller who wants to react in code, for example by dropping the offending parameter and sending the rest. Because the walk stops at the first failure, and the order comes from a HashSet, even reading the logs shows at most one bad key per attempt. Which key that is depends on hashing order.

What I want is an opt-in variant that reports every failing key and still gives the same final answer. The simplest shape that fits the file is a third parameter, a caller-supplied List<String>. List is already imported for the string-list handling in sanitizeEntry, so no new import is needed. The caller owns the list, so I append to it rather than clear it. That lets a caller gather rejections from several bundles into one list if it wants to.

The two-argument method other code probably calls today stays as the public entry point. Its body becomes a delegation to the new three-argument form with null for the list. Inside the loop, null keeps exactly the current behaviour: the first rejected key returns false immediately, with no further keys processed and no further mutation of the bundle. Anyone who passes nothing new therefore sees identical results, identical logging and an identical bundle afterwards. The name and signature of the existing method are untouched, so nothing that links against it breaks.

When a list is supplied, a rejected key is appended and a local flag records that something failed, and the loop moves on to the next key. After the loop, if the flag is set, the method returns false before it reaches the SdkConfig lookup and the mode check. That matches the current flow, where any rejected key also prevents the config from being read. A bundle with a bad key gets false in both modes, and a bundle with no bad keys goes on to the mode gate exactly as before.

I considered returning the list instead of a boolean, or adding a separate method that only inspects keys. Returning a list would break the boolean contract and lose the distinction between "a key failed" and "the mode blocked it". A separate inspection method would have to duplicate the whole branch structure of the loop, because the per-key decision is tangled up with the renaming and retyping of the bundle. Threading an optional output list through the one existing loop keeps a single source of truth for what counts as a rejection.

One consequence of continuing past a failure is that later keys are still processed. So in collecting mode the bundle may end up with more renamed or retyped entries than it would after an early return. Since the result is false either way, the bundle is not meant to be used as a valid event at that point. I will say in the method comment that processing continues, so nobody is surprised by the extra mutation. Callers who care about the exact early-exit state simply pass null.

Some rejections have no key to report. An even or non-positive event id returns false before the loop. So does a bundle over 60 keys, and so does a mode that blocks the event. In all of those cases the list gets nothing appended. I do not want to invent a pseudo-key for them, because that would mix real parameter names with markers a caller could confuse with data. The documentation will state the rule: false with nothing appended means the event id, the key count or the current mode caused the rejection.

A null bundle skips the whole key block today and goes straight to the config check. That stays as it is. The new flag lives inside the `bundle != null` block next to longStringsAllowed, and the post-loop check sits inside the same block, so a null bundle never touches either.

Here is a concrete case. Take eventId 3, which is positive and odd, and a bundle with two keys, "a" holding a nested Bundle and "b" holding an int array. Both fail the value-type condition, whatever KeyFilter.accept says. Under the present lines the call returns false after looking at whichever of the two the HashSet yields first, and the other is never examined. Under the new lines, calling with null does exactly the same. Calling with an empty ArrayList returns false and leaves the list holding both "a" and "b", in HashSet order.

A second case is eventId 4 with any bundle. It is rejected by the even-id check before anything else, and today it returns false. With the new variant it still returns false, and the list passed in stays empty. That is the documented signal that the rejection was not about a particular key.

The order of reported keys follows the HashSet iteration order, just as the processing order does today. I will note in the comment that the order is unspecified rather than sorting. Sorting would either reorder entries the caller put in the list earlier, or require tracking a start index just to sort a tail. A caller who needs a stable order can sort its own list.

A test should pin down several things. The two-argument call and the three-argument call with null return the same value for a bundle with one bad key. With a list, every bad key in a bundle with several bad keys appears exactly once. A fully valid bundle leaves the list untouched and returns whatever the mode gate decides. An even event id and a bundle of 61 keys both return false with nothing appended. It is also worth checking that entries already in the list before the call are kept.

sanitizeEntry is left alone. It handles a single key and already returns its own verdict for that key, so there is nothing to collect there. The validateKeyValuePair method is unrelated to bundle rejection and stays as it is.

@@ -151,6 +151,19 @@
     }
 
     public static boolean sanitizeBundle(final int eventId, final Bundle bundle) {
+        return sanitizeBundle(eventId, bundle, null);
+    }
+
+    /**
+     * Sanitizes the bundle like {@link #sanitizeBundle(int, Bundle)}.
+     * When rejectedKeys is null, processing stops at the first rejected key, exactly as before.
+     * When rejectedKeys is not null, every key that fails the per-key checks is appended to it
+     * (in unspecified order, existing entries are kept) and the remaining keys are still processed,
+     * so the bundle may be modified further before false is returned.
+     * A false result with nothing appended means the event id, the key count or the current mode
+     * caused the rejection.
+     */
+    public static boolean sanitizeBundle(final int eventId, final Bundle bundle, final List<String> rejectedKeys) {
         // Only positive odd event ids are accepted.
         if (eventId <= 0 || eventId % 2 == 0) {
             EventLogger.logStringsEvent(String.valueOf(eventId), StringConcat.decode(""), StringConcat.decode(""), StringConcat.decode(""), StringConcat.decode(""));
@@ -164,6 +177,8 @@
             }
             // This event id allows longer string values.
             final boolean longStringsAllowed = eventId == 84047221;
+            // Set when a key is rejected while collecting into rejectedKeys.
+            boolean anyRejected = false;
             for (final String key : set) {
                 final Object value = bundle.get(key);
                 final String event = String.valueOf(eventId);
@@ -242,8 +257,15 @@
                     accepted = false;
                 }
                 if (!accepted) {
-                    return false;
-                }
+                    if (rejectedKeys == null) {
+                        return false;
+                    }
+                    rejectedKeys.add(key);
+                    anyRejected = true;
+                }
+            }
+            if (anyRejected) {
+                return false;
             }
         }
         final Context context = AppContextHolder.getContext();
